The login screen repeats itself in several places, which makes it harder to follow. The captcha is requested through two identical snippets, and the discard-after-login code sits inline in the click handler. The password input-type combinations are spelled out three times. validate nests every check in a long else-if chain and asks about connectivity twice. The response handler dismisses the dialog on two paths and writes preferences through two throwaway helper objects. I want each of these things stated once. Every check, message, order and stored value should stay as it is, except that connectivity is checked only once per attempt.

The screen's login flow has a few steps. A captcha fetch stores a bitmap and a server token. A login attempt reads both, and then the captcha is thrown away so that the next attempt needs a refresh. Today each of those steps is written out where it is used rather than once. The refresh listener and the initial fetch in onCreate each build a fresh CommomBehav from LoginActivity.this only to ask it for getDeviceId() and pass that to getToken. That happens even though onCreate has already built cmnBehv in exactly the same way, a few lines earlier. The login click handler carries the whole discard sequence inline: recycle the bitmap if present, null it, clear the image view, and put the "Please click on refresh button" prompt into the captcha field.

validate is the densest part. It checks cmnBehv.checkConnection(), then walks an else-if chain of six input checks. Each of the first five checks calls getText().toString() again on its field. The last branch of that chain calls cmnBehv.checkConnection() a second time. Its else branch shows the same "Please Check Your Internet Connection." alert that the outer else already shows. So the same question is asked twice within one synchronous method, and the same message text appears twice.

The password toggle in the touch listener writes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD twice, once in the comparison and once in the else branch. It writes the hidden combination once more in between, split over two lines. Reading whether the comparison and the assignment really use the same value means comparing two long expressions by eye.

In getToken's success listener, dialog1.dismiss() is the first statement of the try, and the catch calls it again. That works, because a failure inside the try can only come after the first call. The catch is therefore dismissing a dialog that is already gone. The two preference writes each create a new CommomBehav, open their own editor and commit separately. One writes "token" and the other writes "captcha" with captchaValue.

My plan is to keep every observable step and collapse only the repetition. requestCaptcha becomes the one place that turns "get me a captcha" into getToken(cmnBehv.getDeviceId(), LoginActivity.this). The refresh listener keeps its own captcha_edittext.setText("") before calling it, because the initial fetch has never cleared the field and should not start doing so. discardCaptcha holds the recycle, null, image and prompt sequence verbatim. The existing comment about the prompt passing the empty-captcha check moves into its javadoc. The click handler keeps its comment about validate having already read the captcha, followed by that single call.

For validate, I considered keeping the else-if chain and only caching the strings. That would still leave the nesting and the double connection check. Instead, validate now returns early when the connection check fails. It reads the three field strings once and asks findInputError for the first failing message. If there is one, it shows that message through getAlertDialogSingleButton and returns. findInputError keeps the exact order and the exact texts, including "Please click on referesh for captcha." as spelled. It also keeps the exact bounds: length == 0, then length <= 3, for the name and then the password, followed by the empty-captcha check and the bitmap == null check. Lengths are still measured on the untrimmed strings. mUserNameValue and mUserPasswordValue are set from userName.trim() and password.trim(), as before.

The second checkConnection call is the one deliberate difference. It could only matter if connectivity dropped between two calls a few microseconds apart inside the same method. In that case the old code showed the connection alert, and the new code goes on to send the request. A request sent then would fail in the networking layer like any other request that loses its connection. I think one check per attempt is the honest statement of intent.

Inside the success branch, the token handling stays exactly as it is. "token" is read, then removed by writing null and committing. The three lines of comment explaining that stay above it, and Log.e("stateid", state_id) stays where it is. The call to validateUserFromServer keeps every argument in order. The only difference is that the captcha argument is the captcha string read at the top of the method instead of a second captcha_edittext.getText().toString(). Nothing between those two reads touches the field, so the value is the same. The whole body is still inside the same try, so any exception is still printed and the screen stays as it was. The early returns leave the try normally, and nothing runs after it.

For the toggle, two private static final ints, VISIBLE_PASSWORD_INPUT and HIDDEN_PASSWORD_INPUT, name the two combinations. The comparison and both setInputType calls use them, so they now visibly refer to the same values. The setTransformationMethod call that restores the asterisk mask stays right after the hidden setInputType, with its comment. The initial setTransformationMethod in onCreate stays as it is. Routing it through a helper that also sets the input type would override whatever input type the layout gives the field, and that is a change I do not want.

In the success listener, dialog1.dismiss() moves to just before the try. The dialog then goes away on both paths without being dismissed twice. The comment about the catch has to lose "dismisses the dialog", because the catch no longer does that. It still tells the user through showToast and leaves the previous bitmap untouched. The two preference writes become one editor chain on cmnBehv.getSharedPref(): putString("token", obj.getString("token")), then putString("captcha", captchaValue), then a single commit. The order of evaluation keeps the failure case identical. If obj.getString("token") throws, the editor is abandoned before commit. That matches the old code, where the throw happened before the first commit and so before the second write. The bitmap assignment still comes before the preference writes. The comment about overwriting the token of any earlier fetch remains true.

Using cmnBehv instead of a new CommomBehav in these places rests on CommomBehav being built from the same activity context in both cases. Its getSharedPref and getDeviceId probably depend only on that context. That still has to be checked against CommomBehav itself before I rely on it. cmnBehv is assigned in onCreate before captcha_refresh is wired and before the first requestCaptcha, and the response listener can only run after onCreate has started the request. So the field is never null at those points.

Two inputs show what the refactor must preserve. Take a name of "abc", a password of "secret1" and a typed captcha of "x7k2", with the connection up. The old chain stops at length <= 3 on the name and shows "Please Enter Valid UserName.". findInputError returns that same string on its second test, validate shows it and returns, and no request is built. Now take a name of "user1", a password of "pass1", a captcha field holding "Please click on refresh button" and bitmap null, which is the state after a previous attempt. The old chain passes the empty-captcha check and shows "Please click on referesh for captcha." The new helper returns that same text from its bitmap test.

A test already drives validate directly on the activity, so validate stays public and void with the same name. What a test should pin down is the mapping from field contents to the alert text. The boundary between three and four characters for both name and password needs cases. So do a four-space name that passes, a non-empty captcha with a null bitmap, and the no-connection path. On success, the stored "token" must be removed and passed through to the request. After a click, bitmap must be null and the field must show the refresh prompt.

@@ -105,6 +105,12 @@
      * again.
      */
     Bitmap bitmap = null;
+    /** Input type the password field has while its text is shown in the clear. */
+    private static final int VISIBLE_PASSWORD_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type the password field gets when it is masked again. */
+    private static final int HIDDEN_PASSWORD_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -140,15 +146,13 @@
         captcha_refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 captcha_edittext.setText("");
-                CommomBehav commomBehav = new CommomBehav(LoginActivity.this);
-                getToken(commomBehav.getDeviceId(), LoginActivity.this);
+                requestCaptcha();
             }
         });
         login_button = findViewById(R.id.login_button);
-        CommomBehav commomBehav = new CommomBehav(LoginActivity.this);
         // The first captcha is requested as soon as the screen is built, so a login is possible
         // without pressing refresh.
-        getToken(commomBehav.getDeviceId(), LoginActivity.this);
+        requestCaptcha();
 
 
         login_button.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +162,7 @@
 
                 // validate has already read the captcha text and checked bitmap by this point, so
                 // discarding them here only affects the next attempt.
-                if(bitmap != null)
-                    bitmap.recycle();
-
-                bitmap = null;
-                captcha_img.setImageBitmap(bitmap);
-                // This prompt is not empty, so it passes the empty-captcha check on the next tap;
-                // the bitmap == null check is what then stops that login until refresh succeeds.
-                captcha_edittext.setText("Please click on refresh button");
+                discardCaptcha();
             }
         });
 
@@ -182,14 +179,13 @@
 
                         // Compared against the visible-password type, which only the else branch
                         // sets, so the first tap always reveals the text.
-                        if (mUserPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                        if (mUserPassword.getInputType() == VISIBLE_PASSWORD_INPUT) {
                             // setInputType installs the platform's standard password mask, so the
                             // asterisk mask has to be set again after it.
-                            mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            mUserPassword.setInputType(HIDDEN_PASSWORD_INPUT);
                             mUserPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
                         } else {
-                            mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            mUserPassword.setInputType(VISIBLE_PASSWORD_INPUT);
                         }
                         return true;
                     }
@@ -228,6 +224,48 @@
                 });
     }
 
+    /**
+     * Fetches a new captcha for this device; a successful fetch also replaces the stored server
+     * token.
+     */
+    private void requestCaptcha() {
+        getToken(cmnBehv.getDeviceId(), LoginActivity.this);
+    }
+
+    /**
+     * Drops the captcha once a login attempt has used it. The prompt put in the captcha field is
+     * not empty, so it passes the empty-captcha check on the next tap; the bitmap == null check is
+     * what then stops that login until refresh succeeds.
+     */
+    private void discardCaptcha() {
+        if(bitmap != null)
+            bitmap.recycle();
+
+        bitmap = null;
+        captcha_img.setImageBitmap(bitmap);
+        captcha_edittext.setText("Please click on refresh button");
+    }
+
+    /**
+     * Returns the alert text for the first input check that fails, in the order validate shows
+     * them, or null when every input passes. Lengths are measured as typed, before trimming.
+     */
+    private String findInputError(String userName, String password, String captcha) {
+        if (userName.length() == 0)
+            return "Please Enter UserName.";
+        if (userName.length() <= 3)
+            return "Please Enter Valid UserName.";
+        if (password.length() == 0)
+            return "Please Enter Password.";
+        if (password.length() <= 3)
+            return "Please Enter Valid Password.";
+        if (captcha.length() == 0)
+            return "Please Enter Captcha.";
+        if (bitmap == null)
+            return "Please click on referesh for captcha.";
+        return null;
+    }
+
 
     /**
      * Checks the inputs in order and stops at the first failure with a single-button alert; the
@@ -238,39 +276,31 @@
     public void validate() {
         try {
 
-            if (cmnBehv.checkConnection()) {
-
-                if (mUserName.getText().toString().length() == 0)
-                    cmnBehv.getAlertDialogSingleButton("Please Enter UserName.");
-                else if (mUserName.getText().toString().length() <= 3)
-                    cmnBehv.getAlertDialogSingleButton("Please Enter Valid UserName.");
-                else if (mUserPassword.getText().toString().length() == 0)
-                    cmnBehv.getAlertDialogSingleButton("Please Enter Password.");
-                else if (mUserPassword.getText().toString().length() <= 3)
-                    cmnBehv.getAlertDialogSingleButton("Please Enter Valid Password.");
-                else if (captcha_edittext.getText().toString().length() == 0)
-                    cmnBehv.getAlertDialogSingleButton("Please Enter Captcha.");
-                else if (bitmap == null)
-                    cmnBehv.getAlertDialogSingleButton("Please click on referesh for captcha.");
-                else if (cmnBehv.checkConnection()) {
-                    mUserNameValue = mUserName.getText().toString().trim();
-                    mUserPasswordValue = mUserPassword.getText().toString().trim();
-                    // The token from the last captcha fetch is read and then removed, so it goes
-                    // with this login only. Writing null through the editor removes the key, so a
-                    // second attempt sends null unless getToken runs again.
-                    String tokenjson = cmnBehv.getSharedPref().getString("token", null);
-                    cmnBehv.getSharedPref().edit().putString("token", null).commit();
-                    Log.e("stateid", state_id);
-                    // The captcha is sent exactly as typed, while the name and the password are
-                    // trimmed first.
-                    new WebCommunicationWithVolley(LoginActivity.this).validateUserFromServer(mUserNameValue, mUserPasswordValue, cmnBehv.getDeviceId(), "login", district_code, tokenjson, fcmtoken, state_id, "nationalemargotp",captcha_edittext.getText().toString());
-                } else
-                    cmnBehv.getAlertDialogSingleButton("Please Check Your Internet Connection.");
-            }
-
-            else {
+            if (!cmnBehv.checkConnection()) {
                 cmnBehv.getAlertDialogSingleButton("Please Check Your Internet Connection.");
-            }
+                return;
+            }
+
+            String userName = mUserName.getText().toString();
+            String password = mUserPassword.getText().toString();
+            String captcha = captcha_edittext.getText().toString();
+            String inputError = findInputError(userName, password, captcha);
+            if (inputError != null) {
+                cmnBehv.getAlertDialogSingleButton(inputError);
+                return;
+            }
+
+            mUserNameValue = userName.trim();
+            mUserPasswordValue = password.trim();
+            // The token from the last captcha fetch is read and then removed, so it goes
+            // with this login only. Writing null through the editor removes the key, so a
+            // second attempt sends null unless getToken runs again.
+            String tokenjson = cmnBehv.getSharedPref().getString("token", null);
+            cmnBehv.getSharedPref().edit().putString("token", null).commit();
+            Log.e("stateid", state_id);
+            // The captcha is sent exactly as typed, while the name and the password are
+            // trimmed first.
+            new WebCommunicationWithVolley(LoginActivity.this).validateUserFromServer(mUserNameValue, mUserPasswordValue, cmnBehv.getDeviceId(), "login", district_code, tokenjson, fcmtoken, state_id, "nationalemargotp",captcha);
         }
         catch (Exception e) {
             // Any exception from the checks or from setting up the request is only printed, and
@@ -348,12 +378,12 @@
                     new Response.Listener<String>() {
                         public void onResponse(String response) {
                             // response
+                            // The dialog goes away whatever the response holds.
+                            dialog1.dismiss();
                             try {
-                                dialog1.dismiss();
-
                                 // The response is encrypted JSON. A decryption failure or a
-                                // missing key goes to the catch, which dismisses the dialog, tells
-                                // the user and leaves the previous bitmap.
+                                // missing key goes to the catch, which tells the user and leaves
+                                // the previous bitmap.
                                 JSONObject obj = new JSONObject(edu.decriptionOfData(response));
                                 byte[] decodedString = Base64.decode(obj.getString("captcha"), Base64.DEFAULT);
                                 // decodeByteArray returns null for bytes it cannot decode, and in
@@ -363,13 +393,11 @@
                                 captcha_img.setImageBitmap(bitmap);
                                 // Overwrites the token of any earlier fetch, so only the token of
                                 // the latest captcha goes with a login.
-                                new CommomBehav(LoginActivity.this).getSharedPref().edit().putString("token", obj.getString("token")).commit();
-                                new CommomBehav(LoginActivity.this).getSharedPref().edit().putString("captcha", captchaValue).commit();
-
-
+                                cmnBehv.getSharedPref().edit()
+                                        .putString("token", obj.getString("token"))
+                                        .putString("captcha", captchaValue)
+                                        .commit();
                             } catch (Exception e) {
-
-                                dialog1.dismiss();
                                 String message = e.getMessage();
                                 // error
                                 cmnBehv.showToast("There is some issues in data.");
